When a sample is converted, the caller gets back either new bytes or null, and neither says enough. Null can mean the sample is malformed, that it needed no change, or that every unit in it was removed. New bytes can hide the loss of a type 62 unit for which the bridge returned nothing, so the dynamic metadata disappears without a trace. Callers should be able to learn, for each sample, whether it was read through to its end and how many units were rewritten, lost for lack of a payload, or removed as layer data. Existing calls must keep returning exactly what they return now.

convertNalUnits answers with a single value, a byte array or null, and that value has to cover too many outcomes. At the end of the walk one condition folds three cases together: the offset not matching the sample length, nothing having changed, and nothing being left in the output. All three give null. The first is a damaged sample, the second a healthy one that can go through as it is, and the third a sample made only of units that were thrown away.

The non-null answer is ambiguous too. When a type 62 unit ends up without a cleaned payload, control falls past the inner block to the shared line that sets changed to true. Type 63 units, and units with a nonzero layer id that are not type 62, arrive at that same line. Removing layer data is the purpose of the conversion, while losing a type 62 unit means the dynamic metadata for that picture is gone. Both look like an ordinary successful rewrite from outside.

The facts are all known inside the loop at the moment each decision is taken, so that is where I want to record them. A small ConversionReport object, handed in by whoever cares, carries a completeness flag and three counts: type 62 units whose bytes changed, type 62 units lost because no payload came back, and units removed as layer data.

I keep the two-argument convertNalUnits and let it call a three-argument form with a throwaway report. ProxyCallHandler calls the two-argument form with the data and the length size, and that call compiles and behaves as before. The price is one tiny allocation per sample, which is minor next to the output buffer the method already creates. The alternative, allowing a null report, would put a null test at every counting point and make the loop harder to read.

The class already publishes state through static atomics such as lastState, so adding more of those is the obvious other route. I reject it because the counts belong to one sample. If two streams convert at once, shared counters would mix their units, and a reader could not tell which sample a number describes. An object owned by the caller has no such problem. Returning a wrapper holding both bytes and counts would also work, but it would force a different return type for the same job, and throwing on malformed input would change what current callers get.

The final condition has to be split. The offset test comes first and still returns null on a mismatch. Once it passes, the report is marked complete, and only then does the test for no change or empty output run. The order of evaluation and every returned value stay as they are; the one new effect is the flag set between the two tests.

Take a length size of 4 and the 10-byte sample holding one 6-byte unit, with a header of 0x02 0x01, which is type 1 and layer 0. Today the walk stops at offset 10, nothing has changed, and the result is null. With one stray trailing byte the offset is 10 of 11 and the result is again null. Under the new code both still give null, but the first report is complete with all counts at zero and the second is not complete.

Now take a sample with a type 1 unit of three bytes followed by a type 62 unit of three bytes, starting 0x7C 0x01, for which the bridge returns nothing. Today the caller receives 7 bytes holding only the first unit, which looks like a clean conversion. Afterwards it receives the same 7 bytes, and the report is complete with one lost unit. Had the second unit started with 0x7E 0x01, making it type 63, the bytes would again be the same, but the count for removed layer units would be one and the lost count zero.

The split at the bottom of the loop follows from the structure already there. The outer condition admits everything except type 63 and foreign-layer units, so its else branch is exactly the layer case. Inside it, units of other types and units with a payload both continue to the next iteration, which leaves only a type 62 unit without a payload at the end of the block. The shared assignment to changed remains below both, so a dropped unit of either sort still marks the sample as changed. The comment about falling through needs rewording, since those units now pass through a counting branch first.

Some edges deserve a clear contract. The report is reset before the length size is checked, so an unsupported size leaves it incomplete with zero counts, and an instance reused from sample to sample never shows old numbers. When the method gives up midway, the counts cover only what it handled until then. A rewritten unit is counted before its length is written, so if writeLength refuses the new length, the count may include that unit while the result is null and the report incomplete. The class comment says that the counts are partial in that state. Passing null as the report is a caller error and fails at the reset.

A test should pin the three null cases against their reports: the unchanged sample, the one with a trailing byte, and one made only of type 63 units, which should be complete with a removed count equal to the number of units. None of these needs the bridge. It should also run one report through a sample with removed units and then an unchanged one, to show that the counts return to zero, and compare both forms of the method for identical bytes.

The lost and rewritten counts depend on what DoviBridge returns, so testing them probably needs a way to control that call in the test setup, which still has to be checked. The handler can start passing a report later if it wants to act on lost units; that is a separate decision about playback, and I leave it out here.

@@ -40,6 +40,53 @@
      * checkState clears this when it returns false, and updateState sets it to 2.
      */
     public static final AtomicReference<Integer> lastState = new AtomicReference<>(null);
+
+    /**
+     * Tells what one convertNalUnits call did with its sample. The call resets the object first,
+     * so one instance can be passed again for the next sample. When isComplete returns false, the
+     * counts cover only the units handled before the call gave up.
+     */
+    public static final class ConversionReport {
+        private boolean complete;
+        private int rewrittenUnits;
+        private int lostRpuUnits;
+        private int droppedLayerUnits;
+
+        /**
+         * Returns true when every unit was handled and the sample ended on a unit boundary.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Counts the type 62 units whose bytes were changed by the conversion.
+         */
+        public int getRewrittenUnits() {
+            return rewrittenUnits;
+        }
+
+        /**
+         * Counts the type 62 units removed because the bridge returned no payload for them.
+         */
+        public int getLostRpuUnits() {
+            return lostRpuUnits;
+        }
+
+        /**
+         * Counts the removed type 63 units and removed units of other types with a layer id.
+         */
+        public int getDroppedLayerUnits() {
+            return droppedLayerUnits;
+        }
+
+        private void reset() {
+            complete = false;
+            rewrittenUnits = 0;
+            lostRpuUnits = 0;
+            droppedLayerUnits = 0;
+        }
+    }
 
     public static final byte[] extractRpu(byte[] input) {
         // A null or empty bridge result both become null, so callers only test for null.
@@ -119,6 +166,17 @@
     // Rewrites length-prefixed NAL units, converting type 62 units and dropping unsupported ones.
     // Returns null when the sample is malformed or nothing was changed.
     public static byte[] convertNalUnits(byte[] sample, int lengthSize) throws IOException {
+        return convertNalUnits(sample, lengthSize, new ConversionReport());
+    }
+
+    /**
+     * Returns the same result as the two-argument form and fills report, which must not be null.
+     * After a null result, an incomplete report means the sample could not be processed. A
+     * complete one means nothing was changed if it counts no removed units, and otherwise that no
+     * output was left.
+     */
+    public static byte[] convertNalUnits(byte[] sample, int lengthSize, ConversionReport report) throws IOException {
+        report.reset();
         if (1 > lengthSize || lengthSize >= 5) {
             return null;
         }
@@ -131,7 +189,12 @@
                 // The sample must end exactly on a unit boundary. Example: with lengthSize 4, a
                 // 10-byte sample holding one 6-byte unit stops at offset 10 and passes, but one
                 // extra trailing byte leaves offset at 10 of 11 and fails.
-                if (offset != sample.length || !changed || out.size() <= 0) {
+                if (offset != sample.length) {
+                    return null;
+                }
+                // From here on a null result no longer means that the sample is malformed.
+                report.complete = true;
+                if (!changed || out.size() <= 0) {
                     return null;
                 }
                 return out.toByteArray();
@@ -162,8 +225,8 @@
                 if (nalLength >= 2) {
                     layerId = ((sample[offset2] & 1) << 5) | ((sample[offset2 + 1] & 248) >>> 3);
                 }
-                // Type 63 units are dropped by falling through to changed = true, and so are units
-                // with a nonzero layer id unless they are type 62.
+                // Type 63 units are dropped: the else branch counts them and changed becomes true.
+                // The same goes for units with a nonzero layer id unless they are type 62.
                 if (nalType2 != 63 && (layerId <= 0 || nalType2 == 62)) {
                     if (nalType2 != 62) {
                         if (!writeLength(out, nalLength, lengthSize)) {
@@ -201,6 +264,7 @@
                         // A replacement counts as a change only if its bytes differ from the
                         // original unit.
                         if (!Arrays.equals(cleaned, result)) {
+                            report.rewrittenUnits++;
                             changed = true;
                         }
                         if (!writeLength(out, cleaned.length, lengthSize)) {
@@ -209,6 +273,10 @@
                         out.write(cleaned);
                         continue;
                     }
+                    // Only a type 62 unit left without a payload gets here.
+                    report.lostRpuUnits++;
+                } else {
+                    report.droppedLayerUnits++;
                 }
                 // Every dropped unit reaches this line, so one dropped unit is enough to make the
                 // sample count as changed.
